The two calls that list restorable download items each assemble the same backend request by hand, and every network call repeats the same coroutine wrapping. A field added to or changed in one listing can easily be missed in the other, and it is hard to see what really distinguishes them. Rework the repository so that the listing request is defined in one place and each public function shows only what is particular to it. The requests sent, the handling of a device entry that fails, and the public functions must stay exactly as they are for callers.

The repository has two ways to ask for download items, `listAllItems` and `listItems`, and each one builds its own `JSONObject` from nothing. Both put `metadata`, `netpassId`, `deviceType`, `clientVer`, the tag "FULLLIST" and a `GET` array, and both finish with `oKHttpClient.downloadItems(requestBody)`. The only real differences are that `listAllItems` fixes `metadata` to "false", never sends `page`, and names the session's own device without a `lastModifyDate`.

That duplication is the cause of the problem. Nothing ties the two bodies together, so if the backend needs another field, someone has to remember both functions, and the compiler will not help if one of them is missed. The differences are also buried: a reader has to compare two long blocks to learn that only three things vary.

The second repetition is the wrapping. `listAllItems`, `listDevices`, `listItems` and `backup` all open `withContext(Dispatchers.Default)`, then `supervisorScope`, and then make one call on the client. In `listDevices` and `backup` the wrapping takes up more lines than the call it surrounds. It is a rule for the network calls of this class, so I want it written once.

My plan has three private pieces. `requestItems` owns the listing body and takes `metadata`, `page` and a function that fills the `GET` array. `putDevice` adds a single device entry to that array and owns the rule for a failing entry. `callApi` owns the dispatcher and the scope, and hands the client to whatever needs it.

The code suggests a simpler alternative, which is to let `listAllItems` call `listItems` with an array holding one `DownloadDevice`. I reject it for two reasons. `listItems` always tries to write `lastModifyDate`, while `listAllItems` sends only `dId`, so the request would probably change. I would also have to construct a `DownloadDevice`, and its constructor still has to be checked, so the shared part belongs one level lower.

I also considered passing a finished `JSONArray` into `requestItems`. That would move the construction of the device entries outside the `Dispatchers.Default` block, and it would read the device id before `netpassId`. Passing a function keeps the present order: the common fields are put first and the devices are read afterwards, inside the same block. I make that parameter a `suspend` function type, so it does not matter whether the session provider's `deviceId()` suspends, and `requestItems` is a suspending function for the same reason with regard to `netpassId()`.

The error handling needs care, because it is per entry and not per array. In `listItems` today the `try` sits inside the `while` loop, so a device that throws while its entry is being built is skipped and the loop goes on. In `listAllItems` the `try` surrounds the single entry, which leaves `GET` as an empty array. Both are the same rule applied to one entry, so `putDevice` can hold it: it creates the object, fills it, and adds it to the array only after filling has succeeded.

For that to hold, reading the device's values must happen inside the guarded part. `sessionProvider.deviceId()`, `device.deviceId` and `device.lastModifyDate` are therefore all evaluated inside the lambda given to `putDevice`, and not before the call. I make `putDevice` inline, which also allows the lambda to contain a suspending call when it is used inside a suspending block. The swallowed exception stays swallowed, because raising or reporting it would be a different decision from this one.

Two small constructs in the body can become plainer while it moves. The `when` that turns `metadata` into "true" or "false" is exactly what `Boolean.toString()` returns, so I use that and still send a string. The `when` with the single branch `page != null` becomes an ordinary `if`. The index loop over `devices` becomes a `for` loop, which visits the same elements in the same order.

Take `listItems` with devices "A" and "B", `metadata` false and `page` 2. Today the body holds `metadata` "false", `page` "2", the session and client fields, the tag "FULLLIST", and a `GET` with one object for "A" and one for "B", each carrying its `lastModifyDate`. Under the new lines the same keys are put in the same order with the same values. If reading the `lastModifyDate` of "B" throws, both versions send a `GET` that contains only "A".

Now take `listAllItems` with the device id "A". Today it gives `metadata` "false", no `page` key, and `"GET":[{"dId":"A"}]`. With the new code `requestItems` receives false and a null page, so the `if` adds nothing, and `putDevice` adds the one object with only `dId`. If `deviceId()` throws, `GET` is an empty array in both cases and the call is still made. An exception from `netpassId()` still reaches the caller, because that call stays outside `putDevice`.

Callers should notice nothing. The view models call `listItems` both with and without a page, and they call `listDevices` and `pendingRestore`; these signatures stay, including the null default for `page`. `callApi` keeps both `withContext(Dispatchers.Default)` and `supervisorScope`. The scope probably adds little around a single call, but dropping it is a separate question and I do not want to mix it in here. `pendingRestore` keeps its own block, because it runs on `Dispatchers.IO` and drives the work manager instead of the API client.

The comments have to move with the code they explain. The note about a failed device id belongs in `listAllItems`, the one about three devices with one failing belongs next to the loop in `listItems`, and the one about the `page` key goes into the shared body. The file header should also say that the two listings share one request body, since a maintainer who adds a field needs to know that it will reach both.

A test should pin down the request bodies, since they are what must not change. With a client that captures requests, I would compare the JSON from `listAllItems` and from `listItems` with a page, without a page, with an empty device array, and with `metadata` true. I would add one case where `deviceId()` throws, to confirm an empty `GET`, and one where `netpassId()` throws, to confirm that the exception still reaches the caller. How the extension functions serialise the body still has to be checked before writing those assertions, so comparing parsed JSON is safer than comparing raw text.

@@ -4,7 +4,9 @@
  * restored. Every network call is switched to Dispatchers.Default, and the database write runs on
  * Dispatchers.IO. The device id and netpassId come from the session provider, and the device type
  * and client version come from ClientInfo. pendingRestore stores its rows before it calls the
- * work-manager provider, so that work only starts once the rows are written.
+ * work-manager provider, so that work only starts once the rows are written. The two item listings
+ * share one request body, so a field added there reaches both; they differ only in metadata, page
+ * and the devices they name.
  */
 package hk.norrezo.feature.download.restore
 
@@ -51,37 +53,17 @@
      * current session's device.
      */
     suspend fun listAllItems(): DownloadItemResponse =
-        withContext(Dispatchers.Default) {
-            supervisorScope {
-                val requestBody = JSONObject()
-                requestBody.put("metadata", "false")
-                requestBody.put("netpassId", sessionProvider.netpassId())
-                requestBody.put("deviceType", clientInfo.deviceType)
-                requestBody.put("clientVer", clientInfo.version)
-                requestBody.put("tag", "FULLLIST")
-                val downloadedDevicesObjectList = JSONArray()
-                // If reading the device id or building its object throws, the error is swallowed
-                // and GET is sent as an empty array instead of failing the call.
-                try {
-                    val deviceObject = JSONObject()
-                    val deviceId = sessionProvider.deviceId()
-                    deviceObject.put("dId", deviceId)
-                    downloadedDevicesObjectList.put(deviceObject)
-                } catch (e: Exception) {
-
-                }
-                // For example, a device id "A" gives "GET":[{"dId":"A"}].
-                requestBody.put("GET", downloadedDevicesObjectList)
-                oKHttpClient.downloadItems(requestBody)
+        requestItems(metadata = false, page = null) { requestedDevices ->
+            // If reading the device id or building its object throws, the error is swallowed
+            // and GET is sent as an empty array instead of failing the call.
+            // For example, a device id "A" gives "GET":[{"dId":"A"}].
+            requestedDevices.putDevice { deviceObject ->
+                deviceObject.put("dId", sessionProvider.deviceId())
             }
         }
 
     suspend fun listDevices(): DownloadDeviceResponse =
-        withContext(Dispatchers.Default) {
-            supervisorScope {
-                oKHttpClient.downloadDevices()
-            }
-        }
+        callApi { client -> client.downloadDevices() }
 
     /**
      * metadata is sent as the string "true" or "false", not as a JSON boolean.
@@ -90,47 +72,56 @@
         devices: Array<DownloadDevice>,
         metadata: Boolean,
         page: Int? = null
-    ): DownloadItemResponse = withContext(Dispatchers.Default) {
-        supervisorScope {
+    ): DownloadItemResponse =
+        requestItems(metadata, page) { requestedDevices ->
+            // Each device becomes {"dId", "lastModifyDate"}. A device whose entry throws is
+            // skipped while the rest are still sent. So three devices with one failing give a
+            // two-element GET, and an empty array gives an empty GET.
+            for (device in devices) {
+                requestedDevices.putDevice { deviceObject ->
+                    deviceObject.put("dId", device.deviceId)
+                    deviceObject.put("lastModifyDate", device.lastModifyDate)
+                }
+            }
+        }
+
+    /**
+     * Builds and sends the body shared by both item listings. putDevices fills the GET array after
+     * the common fields are set.
+     */
+    private suspend fun requestItems(
+        metadata: Boolean,
+        page: Int?,
+        putDevices: suspend (JSONArray) -> Unit
+    ): DownloadItemResponse =
+        callApi { client ->
             val requestBody = JSONObject()
-            val metadataValue = when {
-                metadata -> "true"
-                else -> "false"
-            }
-            requestBody.put("metadata", metadataValue)
-            when {
-                // "page" is added only when given, as a string, so page 2 becomes "page":"2", and
-                // a null page leaves the key out.
-                page != null -> {
-                    val item = page.toString()
-                    requestBody.put("page", item)
-                }
+            requestBody.put("metadata", metadata.toString())
+            // "page" is added only when given, as a string, so page 2 becomes "page":"2", and
+            // a null page leaves the key out.
+            if (page != null) {
+                requestBody.put("page", page.toString())
             }
             requestBody.put("netpassId", sessionProvider.netpassId())
             requestBody.put("deviceType", clientInfo.deviceType)
             requestBody.put("clientVer", clientInfo.version)
             requestBody.put("tag", "FULLLIST")
-            val builtinDevices = JSONArray()
-            var i = 0
-            val n = devices.size
-            // Each device becomes {"dId", "lastModifyDate"}. A device whose entry throws is
-            // skipped while the rest are still sent. So three devices with one failing give a
-            // two-element GET, and an empty array gives an empty GET.
-            while (i < n) {
-                try {
-                    val deviceObject = JSONObject()
-                    val deviceId = devices[i].deviceId
-                    deviceObject.put("dId", deviceId)
-                    val lastModifyDate = devices[i].lastModifyDate
-                    deviceObject.put("lastModifyDate", lastModifyDate)
-                    builtinDevices.put(deviceObject)
-                } catch (e: Exception) {
+            val requestedDevices = JSONArray()
+            putDevices(requestedDevices)
+            requestBody.put("GET", requestedDevices)
+            client.downloadItems(requestBody)
+        }
 
-                }
-                ++i
-            }
-            requestBody.put("GET", builtinDevices)
-            oKHttpClient.downloadItems(requestBody)
+    /**
+     * Adds one device entry to the array, or nothing at all if filling the entry throws.
+     */
+    private inline fun JSONArray.putDevice(fill: (JSONObject) -> Unit) {
+        try {
+            val deviceObject = JSONObject()
+            fill(deviceObject)
+            put(deviceObject)
+        } catch (e: Exception) {
+
         }
     }
 
@@ -138,13 +129,7 @@
      * The request is passed through unchanged; only the dispatcher switch is added.
      */
     suspend fun backup(backupDownload: BackupDownloadRequest): BackupDownloadResponse =
-        withContext(Dispatchers.Default) {
-            supervisorScope {
-                oKHttpClient.backupDownload(
-                    backupDownload
-                )
-            }
-        }
+        callApi { client -> client.backupDownload(backupDownload) }
 
     suspend fun pendingRestore(list: List<RestoreDownloadItem>) {
         withContext(Dispatchers.IO) {
@@ -176,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * Every network call goes through here, so the dispatcher is chosen in one place.
+     */
+    private suspend fun <T> callApi(call: suspend (OkHttpClient) -> T): T =
+        withContext(Dispatchers.Default) {
+            supervisorScope {
+                call(oKHttpClient)
+            }
+        }
 }
